On the community user center screen, one tap on the follow button of a user you already follow drops them immediately. Nothing asks first, so a stray touch is enough to lose a follow, and the only repair is to notice it and follow again.

Please have the app ask for confirmation before unfollowing. The request should go out only if the user agrees; cancelling or dismissing the question leaves the follow as it was. Repeated quick taps should not pile up several questions. Following, the two lists, closing the screen and the authentication action should behave as now.

Action 4 is the only tap in this listener that undoes something the user built up, and it is handled as casually as the others. The branch creates a PostFollowBean, copies mediaIndex.userId into toUserId and hands it straight to HttpManager.cancelFollow with a UserInfoCallback built with 1. No step exists between the finger landing and the request leaving, so an accidental touch and a deliberate one give the same outcome.

The risk is made worse by where the tap happens. UserInfoCallback puts this listener on followView with action 4 in one state and action 5 in the other, so a single view either follows or unfollows depending on the current relation. Somebody who taps twice, or who misreads the label, can reach the unfollow branch without meaning to. Following is harmless to trigger by mistake, but a lost follow may go unnoticed for a long time.

I want the question to live in this class, not in the code that installs the listener. The action number already means unfollow here, and whoever passes 4 should get the safe behaviour without learning anything new. A third constructor argument that switches confirmation on would leave the existing caller on the abrupt path until it was changed too, which defeats the purpose. The two-argument constructor therefore stays as it is, and the meaning of 4 becomes "ask, then unfollow".

For the question itself, the platform's AlertDialog is enough. It takes the activity as its context, needs no layout, and gives me a negative button, a positive button and dismissal through the back key for free. A toast asking for a second tap would be lighter, but it needs a time window, and a quick double tap, which is one of the accidents I care about, would count as consent. A dialog demands a touch in a different place.

The moment at which the user id is read matters. If I read mediaIndex only after the user agrees, a refresh that replaces it while the dialog is open could make the answer apply to different data from what was on screen when the question appeared. I fill the PostFollowBean at tap time and let the positive button send exactly that bean. It also means I do not have to restate the type of the id anywhere. A missing mediaIndex still throws on the tap, as it does in the present branch, and not later from inside the dialog; the comment about it moves along with the assignment.

Take a shown user whose id is 42. Today one tap sends a cancel-follow with toUserId 42 at once. With the confirmation in place the same tap shows the question and sends nothing. Pressing cancel or the back key ends there, with no request and no callback. Pressing OK sends one cancel-follow with toUserId 42, and the response goes to a UserInfoCallback built with the same activity and the same 1, so whatever handles the result receives what it receives now.

Now take two taps in quick succession on that same user. Under the present code each one reaches cancelFollow, so two requests for 42 go out. An open dialog normally swallows touches meant for the screen behind it, but a second click can already be queued before its window appears. I keep a reference to the dialog in the listener and return early while it is showing, so the second tap does nothing. Once the dialog is closed, isShowing is false and a later tap can ask again, which is what someone who cancelled and then changed their mind expects.

The wording needs a small compromise. For the buttons I can use the platform's own cancel and ok strings, which come translated. The message has no platform equivalent, so it becomes a constant in this class. If the app keeps its texts in resources, which is probable, that sentence should move there so it can be translated, but that reaches beyond this listener, and one named constant is easy to lift out later.

The class comment also has to follow, because it says plainly that action 4 unfollows. I will reword it to say that confirmation comes first, and keep the statement that unfollow and the authentication lookup report to UserInfoCallback, since that remains true. Within the switch, the branch shrinks to a call, and its comment should say that nothing is sent until the user agrees.

A test should pin four things for action 4. A click alone leads to no cancelFollow call. The negative button and a dismissal also lead to none. The positive button leads to exactly one call, carrying the id that mediaIndex held when the click happened, even if mediaIndex is replaced before the answer. Two clicks without an answer leave a single dialog open. It is also worth checking by hand that the dialog looks acceptable under the activity's theme, because the platform dialog takes its style from there.

@@ -1,12 +1,15 @@
 /*
  * Single click listener for the community user center screen, where action selects what a tap
  * does. Actions 0 and 1 open the follow and fans lists, 2 closes the screen, and 3 and 5 follow
- * the shown user. Action 4 unfollows, and any other action either opens AppRouter.openPublic or
- * first fetches authentication info. Following is delegated to the activity's followUser, while
- * unfollow and the authentication lookup send their results to UserInfoCallback.
+ * the shown user. Action 4 asks for confirmation and unfollows only once the user agrees, and any
+ * other action either opens AppRouter.openPublic or first fetches authentication info. Following
+ * is delegated to the activity's followUser, while unfollow and the authentication lookup send
+ * their results to UserInfoCallback.
  */
 package cn.galbedex.ziyou.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.galbedex.common.net.HttpManager;
@@ -17,8 +20,12 @@
 
 public final class UserCenterClickListener implements View.OnClickListener {
 
+    private static final String UNFOLLOW_MESSAGE = "Unfollow this user?";
+
     public final int action;
     public final CommunityUserCenterActivity activity;
+    // The last unfollow question shown by this listener, or null before the first one.
+    private AlertDialog unfollowDialog;
 
     @Override
     public final void onClick(View view) {
@@ -59,14 +66,8 @@
             }
             case 4: {
                 int value = CommunityUserCenterActivity.defaultValue;
-                CommunityUserCenterActivity communityUserCenterActivity3 = this.activity;
-                communityUserCenterActivity3.getClass();
-                // Action 4 sends a cancel-follow request for the user in mediaIndex;
-                // UserInfoCallback handles the response, built with 1 as its second argument.
-                PostFollowBean postFollowBean = new PostFollowBean();
-                // Unfollow needs mediaIndex loaded; a null mediaIndex throws here.
-                postFollowBean.toUserId = communityUserCenterActivity3.mediaIndex.userId;
-                HttpManager.cancelFollow(postFollowBean, new UserInfoCallback(communityUserCenterActivity3, 1));
+                // Action 4 only asks; nothing is sent until the user agrees to unfollow.
+                confirmUnfollow();
                 break;
             }
             case 5: {
@@ -89,6 +90,36 @@
         }
     }
 
+    /**
+     * Asks whether the user in mediaIndex should be unfollowed and sends the request only when the
+     * positive button is pressed. Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmUnfollow() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+            return;
+        }
+        // The user is fixed at tap time, so the answer applies to whoever was shown when asked.
+        final PostFollowBean postFollowBean = new PostFollowBean();
+        // Unfollow needs mediaIndex loaded; a null mediaIndex throws here.
+        postFollowBean.toUserId = this.activity.mediaIndex.userId;
+        this.unfollowDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow(postFollowBean);
+                    }
+                })
+                .show();
+    }
+
+    // UserInfoCallback handles the response, built with 1 as its second argument.
+    private void sendCancelFollow(PostFollowBean postFollowBean) {
+        HttpManager.cancelFollow(postFollowBean, new UserInfoCallback(this.activity, 1));
+    }
+
     public UserCenterClickListener(CommunityUserCenterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
